The flag/rating/type derivation in MediaItemMetadata is only partly done. A playable item with no browsable type keeps a null type, even when a rating is present. The same rating given without the flag does produce a type. For example, rating 3 alone yields type 22, but playable plus rating 3 yields none. The type↔rating mapping also exists only inside two long switches in the constructor, so other code cannot ask what a type or rating implies without building a throwaway instance.

Wanted:
- A playable item always ends with both a rating and a type.
- The two mappings are publicly callable.
- Every other derived result stays as it is today.

The constructor takes three linked values from the builder: `isPlayable`, `userRating` and `browsableType`. It fills in whichever are missing. The logic is spread over two locals, `value` and `derived`, and two switch statements, one in each direction.

- **Flag present.** A false flag forces the rating to -1. A true flag with a null or -1 rating maps the type to a rating. Types 1 to 19 and 31 to 35 give 1, types 21 to 25 give 2 to 6, and everything else gives 0. With no type, the rating is 0 because `derived` starts at 0.
- **Rating present, flag null.** The flag becomes true unless the rating is -1. If the type is null, the inverse switch fills it in: rating 1 gives 0, ratings 2 to 6 give 21 to 25, and anything else gives 20.

The gap sits in the flag-present branch: it never touches `browsableType`. Take playable true, rating 3, type null. Today the result is playable true, rating 3, type null. Drop the flag and keep rating 3 with type null, and the rating-only branch produces playable true, rating 3, type 22. The same information gives different objects depending on whether the caller also said "playable". That contradicts the file header's claim that whichever of the three are missing are derived from the ones present.

Playable true with neither rating nor type is even emptier. Today it stores rating 0 and type null. Yet a rating of 0 given alone would derive type 20, and type 20 maps forward back to rating 0, so the pair is self-consistent.

I want one rule for a playable item: first settle the rating (from the type, or 0 if there is no type), then, if the type is still null, derive it from the rating with the same inverse mapping the rating-only branch uses.

I have to check that this does not break the round trip through `toBuilder`. `toBuilder` copies the stored, already derived values, and the existing hashCode check on `item.toBuilder().build()` relies on rebuilding being a fixed point.

My first idea was narrower: derive the type only when the builder supplied its own non -1 rating. That would break the round trip. Playable with nothing else would store rating 0 with a null type. Rebuilding would then see a real rating of 0 and a null type, derive type 20, and produce an object that is not equal to the original. Deriving the type in both sub-cases avoids this.

With the unified rule, every playable item ends with a non-null rating (never -1) and a non-null type. A rebuild hits neither "missing" condition and changes nothing. The other branches round-trip as before:
- Not-playable stays (false, -1, type as given).
- A rating alone yields (true, r, type) or (false, -1, null). Feeding that back through the flag-present branch leaves it unchanged.

For the mappings, I prefer two small public static methods over two copies of switch statements. One maps a browsable type to its rating, the other a playable rating to its type.
- The forward one is two range checks: 1–19 or 31–35 give 1, and 21–25 give the type minus 19 (so 21 gives 2 and 25 gives 6), otherwise 0.
- The inverse one: 1 gives 0, 2–6 give the rating plus 19 (so 2 gives 21 and 6 gives 25), otherwise 20.

These reproduce the existing switch tables exactly, including the oddities that 20 and 26 to 30 fall to 0, and that rating 1 maps to type 0 rather than to one of the types that map back to 1. I am deliberately not "fixing" that asymmetry. Rating 1 given alone already stores type 0 today, and changing it would alter results the task does not ask about. Making the mappings public lets other code ask the question without constructing a metadata object, and the constructor becomes short enough to read.

The `value`/`derived` juggling disappears. In the rating-only branch, `value` started at 1 and dropped to 0 only for rating -1, so `isPlayable = value != 0` is just `userRating != -1`. I write it that way. The type fill there then reads "if playable and the type is null", which matches the existing comment that an explicit type is never replaced.

In the playable branch I keep the ordering explicit: rating first, type second. The derived rating can then feed the type derivation.

Worked examples under the current lines and the new lines:
- **Playable true, rating null, type 23.** Today: rating 4, type 23. New: the same, since the type is present.
- **Playable true, rating 3, type null.** Today: rating 3, type null. New: rating 3, type 22.
- **Playable true, rating null, type null.** Today: rating 0, type null. New: rating 0, type 20.
- **Playable true, rating -1, type null.** Same as the previous case in both versions for the rating (0). New: type 20.
- **Rating 3 alone.** Still gives true and 22.
- **Rating -1 alone.** Still gives false with a null type.

So the existing expectations on rating-only and not-playable items keep holding. `DEFAULT` is built from a fresh builder with only extras set, so it goes through neither branch if, as seems likely, the builder starts with nulls there. Its values do not move.

Other places that need to change:
- The file header should say the derivation now always completes a playable item and goes through public mappings.
- The constructor javadoc currently says "A present flag may fix the rating". It must now say that a true flag also fixes a missing type from the rating.
- The `browsableType` field gets a short javadoc stating it is never null for a playable item, since callers may now rely on that.
- The `toBuilder` javadoc explains rebuild stability with one example. I add the no-rating-no-type case, because that case is the one the new rule had to be shaped around.

The new static methods go just before `equals`, after the instance logic, so they do not split the constructor from `toBuilder`.

Boxing is safe. In the playable branch, `ratingForBrowsableType(browsableType)` is only called when the type is non-null. `browsableTypeForRating(userRating)` is only called after the rating has been made non-null. In the rating-only branch the rating is non-null by the branch condition. The ternary yields an int that autoboxes into the `Integer` local.

Equality and hashing need no change. They already compare `browsableType` with `Objects.equals` and hash it directly, so a newly filled type simply participates like any other value.

Callers will notice two things:
- Playable items built without a type now carry one, so code that tested for a null type on such items will see a number instead.
- The two mapping methods are new public API.

Nothing changes for items whose type was given explicitly, for not-playable items, or for items with only a rating.

A test should pin down:
- Playable-with-rating-3-no-type yields type 22.
- Playable-alone yields rating 0 and type 20.
- Playable-with-rating-1-no-type yields type 0.
- `toBuilder().build()` equals and hashes the same as the original for each of those cases.
- The forward mapping at its boundaries: 0, 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36 give 0, 1, 1, 0, 2, 6, 0, 0, 1, 1 and 0.
- The inverse mapping at -1, 0, 1, 2, 6 and 7 gives 20, 20, 0, 21, 25 and 20.

@@ -2,8 +2,10 @@
  * Immutable media metadata built from a MediaItemMetadataBuilder, with toBuilder copying every
  * stored field back for edits. The constructor copies builder fields one-for-one, except for three
  * linked values: the playable flag, the user rating and the browsable type. For these, whichever
- * are missing are derived from the ones present. equals compares text by content, artwork bytes by
- * content and the other fields with Objects.equals, and hashCode is built to agree with it.
+ * are missing are derived from the ones present, through two public mappings between type and
+ * rating, so a playable item always ends with both a rating and a type. equals compares text by
+ * content, artwork bytes by content and the other fields with Objects.equals, and hashCode is
+ * built to agree with it.
  * DEFAULT comes from a fresh builder whose only explicit setting is empty extras.
  */
 package unnamed;
@@ -50,6 +52,10 @@
     public final Integer totalDiscCount;
     public final CharSequence genre;
     public final CharSequence compilation;
+    /**
+     * Never null for a playable item: when the builder leaves it null, it is derived from the
+     * user rating.
+     */
     public final Integer browsableType;
     public final ImmutableObjectList extras;
     
@@ -69,20 +75,15 @@
     }
     
     /**
-     * Derivation depends on which of isPlayable and userRating are set. A present flag may fix the
-     * rating. A rating alone fixes the flag and possibly the type. When both are null, nothing is
-     * derived and the type is kept as given.
+     * Derivation depends on which of isPlayable and userRating are set. A false flag fixes the
+     * rating at -1. A true flag fixes a missing or -1 rating from the type, and then a missing type
+     * from the rating. A rating alone fixes the flag and, when playable, a missing type. When both
+     * are null, nothing is derived and the type is kept as given.
      */
     public MediaItemMetadata(final MediaItemMetadataBuilder builder) {
         Boolean isPlayable = builder.isPlayable;
         Integer userRating = builder.userRating;
         Integer browsableType = builder.browsableType;
-        // Starts at 1 so a playable item whose type falls in the neutral set gets rating 1, and
-        // the rating-only branch treats the rating as playable unless it is -1.
-        int value = 1;
-        // Stays 0 when no type is given, so a playable item with neither rating nor type ends with
-        // rating 0.
-        int derived = 0;
         // Whichever of the flag, the rating and the type is missing is derived from the others.
         if (isPlayable != null) {
             // A non-playable item always ends with rating -1, overwriting any rating the builder
@@ -90,95 +91,27 @@
             if (!isPlayable) {
                 userRating = -1;
             }
-            else if (userRating == null || userRating.intValue() == -1) {
-                if (browsableType != null) {
-                    // Types 1 to 19 and 31 to 35 give 1, types 21 to 25 give 2 to 6, and every
-                    // other type, including 20 and 26 to 30, gives 0. For example, type 23 sets
-                    // value to 4, so the rating becomes 4.
-                    switch (browsableType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            value = 2;
-                            break;
-                        case 22:
-                            value = 3;
-                            break;
-                        case 23:
-                            value = 4;
-                            break;
-                        case 24:
-                            value = 5;
-                            break;
-                        case 25:
-                            value = 6;
-                            break;
-                        default:
-                            value = 0;
-                            break;
-                    }
-                    derived = value;
+            else {
+                // A playable item without a usable rating takes it from the type, or 0 when no
+                // type is given. For example, type 23 gives rating 4.
+                if (userRating == null || userRating.intValue() == -1) {
+                    userRating = browsableType != null ? ratingForBrowsableType(browsableType) : 0;
                 }
-                userRating = derived;
+                // A playable item without a type takes it from the rating, as a rating given alone
+                // does. For example, rating 3 gives type 22, and the rating 0 derived above gives
+                // type 20.
+                if (browsableType == null) {
+                    browsableType = browsableTypeForRating(userRating);
+                }
             }
         }
         else if (userRating != null) {
-            if (userRating.intValue() == -1) {
-                value = 0;
-            }
-            isPlayable = value != 0;
+            // The rating alone fixes the flag: every rating but -1 counts as playable.
+            isPlayable = userRating.intValue() != -1;
             // The type is filled only for a playable rating and only when the builder left the
             // type null; an explicit type is never replaced.
-            if (value != 0 && browsableType == null) {
-                // Inverse of the mapping above: rating 1 gives 0, ratings 2 to 6 give 21 to 25,
-                // and anything else gives 20. For example, rating 3 gives type 22, and rating 0
-                // gives type 20.
-                switch (userRating) {
-                    case 1:
-                        break;
-                    case 2:
-                        derived = 21;
-                        break;
-                    case 3:
-                        derived = 22;
-                        break;
-                    case 4:
-                        derived = 23;
-                        break;
-                    case 5:
-                        derived = 24;
-                        break;
-                    case 6:
-                        derived = 25;
-                        break;
-                    default:
-                        derived = 20;
-                        break;
-                }
-                browsableType = derived;
+            if (isPlayable && browsableType == null) {
+                browsableType = browsableTypeForRating(userRating);
             }
         }
         this.title = builder.title;
@@ -214,7 +147,9 @@
     /**
      * Copies the stored, already derived values, so rebuilding reproduces the same flag, rating
      * and type. For example, playable with type 23 stores rating 4, and a rebuild keeps 4 because
-     * it is not -1. year needs no copy because the constructor sets it from releaseYear.
+     * it is not -1. Playable with neither rating nor type stores rating 0 and type 20, and a
+     * rebuild keeps both because neither is missing any more. year needs no copy because the
+     * constructor sets it from releaseYear.
      */
     public final MediaItemMetadataBuilder toBuilder() {
         final MediaItemMetadataBuilder builder = new MediaItemMetadataBuilder();
@@ -247,6 +182,36 @@
         return builder;
     }
     
+    /**
+     * Returns the user rating a playable item takes from its browsable type: types 1 to 19 and 31
+     * to 35 give 1, types 21 to 25 give 2 to 6, and every other type, including 20 and 26 to 30,
+     * gives 0. For example, type 23 gives 4.
+     */
+    public static int ratingForBrowsableType(final int browsableType) {
+        if ((browsableType >= 1 && browsableType <= 19) || (browsableType >= 31 && browsableType <= 35)) {
+            return 1;
+        }
+        if (browsableType >= 21 && browsableType <= 25) {
+            return browsableType - 19;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the browsable type a playable item takes from its user rating, the inverse of
+     * ratingForBrowsableType: rating 1 gives 0, ratings 2 to 6 give 21 to 25, and anything else
+     * gives 20. For example, rating 3 gives 22, and rating 0 gives 20.
+     */
+    public static int browsableTypeForRating(final int userRating) {
+        if (userRating == 1) {
+            return 0;
+        }
+        if (userRating >= 2 && userRating <= 6) {
+            return userRating + 19;
+        }
+        return 20;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
